joinWithSeparator can only put a separator between elements. A caller who wants brackets around the result has to concatenate them afterwards, a caller who wants elements rendered differently has to map the list first, and a long list always produces its full text, however short the line it is meant for. Let callers optionally give opening and closing text, a maximum number of elements with a marker for what was left out, and the same per-element formatter that appendFormatted accepts. Calls that pass only a list and a separator must return exactly what they return now.

joinWithSeparator takes a list and a separator and nothing else. Its body already has places where text could go before and after the elements, but both are a fixed builder.append(""), so they contribute nothing. In between, it walks every element and formats each with its own chain: null or CharSequence is appended as text, a Char is appended directly, and anything else goes through toString(). A caller therefore gets the whole list in one fixed rendering.

The helper above it, appendFormatted, already has what the join lacks. It takes a nullable options function of type S1.c_2, and when one is given, the function's result is appended in place of the element. The join cannot reach that, because it repeats the formatting inline. The two empty appends and the duplicated chain are the natural places to extend, and the rest of the loop can stay as it is.

I add five optional parameters after separator: prefix, postfix, limit, truncated and transform. Their defaults are chosen so that a call with two arguments behaves as before. The text parameters for the ends default to "", limit defaults to a named constant with the value -1, and transform defaults to null. I mark the function @JvmOverloads, because it is also @JvmStatic and may well be called from Java, where default values alone do not help. The existing two-argument form then remains available there too.

For the elements I replace the inline chain with a call to appendFormatted and pass transform as its options. The alternative is to add a transform branch to the chain in the loop, but that leaves two copies of the same rules that can drift apart. With no transform, a null or a CharSequence takes the CharSequence? branch of appendFormatted and gives the same text as today. The handling of Char and of other values has to match the old chain as well, and a test should confirm that, because the default output depends on it. I also note in appendFormatted that the join relies on it, so that a later change there is made with both in mind.

The limit check sits after the separator step and before the element is formatted. By then count already includes the current element, so the condition limit >= 0 && count > limit is true for the first element beyond the limit. At that point the loop appends truncated and breaks. Because the separator has already been written, the marker reads like one more item in the list. Because of the break, transform never runs for an element that is not shown, which matters if formatting is expensive.

Take the list [1, 2, 3, 4] with ",". Under the present lines the result is "1,2,3,4", and there is no way to ask for anything shorter. Under the new lines the same two-argument call has limit -1, so the check never fires and the result is still "1,2,3,4". With prefix "[", postfix "]" and limit 2, the elements 1 and 2 are appended. Then count becomes 3, the separator and "..." follow, and the result is "[1,2,...]".

The boundaries need care. A limit equal to the list size must not add the marker: for three elements and limit 3, count never exceeds 3, so the output is complete. A limit of 0 on a non-empty list gives only the marker between prefix and postfix, without a leading separator, because count is 1 when the separator test runs. A limit of 0 on an empty list gives just prefix and postfix, since the loop body never runs. Any negative limit means no cap, not only -1, so I say that in the KDoc.

I considered computing the number of shown elements up front and shortening the loop range. That works too, but it needs a second separator decision after the loop for the marker, with its own special case for limit 0. Checking inside the loop reuses the count that is already there. I also considered having the marker report how many elements were dropped, but a caller who knows the list can build such a text and pass it as truncated.

One restriction comes with sharing appendFormatted: the result of options is cast to CharSequence?, so a transform that returns, say, an Int fails with a ClassCastException. A transform that returns null appends "null". I document that the result must be text or null and do not convert it silently, so the formatter behaves the same in both functions. The loop comment that says an empty list gives "" is also no longer true in general, so it has to mention prefix and postfix.

The tests should first pin the old contract: [1, null, "a"] with "," gives "1,null,a", an empty list gives "", and a list holding a Char and an arbitrary object renders as before. The new cases are limits below, equal to and above the list size, limit 0 on empty and non-empty lists, and prefix and postfix on an empty list. One more test should count the calls to a transform under a limit of 2 on four elements and expect exactly two.

@@ -96,6 +96,12 @@
         @JvmField
         var isTagEnabledMethod: Method? = null
 
+        /**
+         * Default limit of joinWithSeparator: every element is joined. Any other negative limit
+         * means the same.
+         */
+        const val NO_JOIN_LIMIT: Int = -1
+
         @JvmStatic
         fun scaleDimension(value: Float, sizeMask: Long): Long {
             // A NaN value or one of 1 or more returns sizeMask unchanged; otherwise value times
@@ -488,7 +494,8 @@
         fun appendFormatted(os: StringBuilder, element: Any?, options: S1.c_2?) {
             // options wins when present, and its result must be a CharSequence or null or the cast
             // fails; a null element with no options matches the CharSequence? test and appends
-            // "null".
+            // "null". joinWithSeparator sends every element through here, so a change to these
+            // branches also changes joined text.
             if (options != null) {
                 os.append(options.invoke(element) as CharSequence?)
             } else if (element is CharSequence?) {
@@ -500,28 +507,48 @@
             }
         }
 
-        @JvmStatic
-        fun joinWithSeparator(list: List<*>, separator: String): String {
+        /**
+         * Joins the elements of [list] with [separator] between them, enclosed in [prefix] and
+         * [postfix].
+         *
+         * At most [limit] elements are written; when the list holds more, [truncated] stands in
+         * for all the remaining ones. A negative [limit] joins the whole list. [transform], when
+         * given, supplies the text of each written element and must return a CharSequence or null,
+         * as in appendFormatted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinWithSeparator(
+            list: List<*>,
+            separator: String,
+            prefix: String = "",
+            postfix: String = "",
+            limit: Int = NO_JOIN_LIMIT,
+            truncated: String = "...",
+            transform: S1.c_2? = null,
+        ): String {
             val builder = StringBuilder()
-            builder.append("")
+            builder.append(prefix)
             val size = list.size
             var count = 0
             for (index in 0 until size) {
                 val element = list[index]
                 // count rises before the test, so the separator goes only between elements, e.g.
-                // [1, null, "a"] with "," gives "1,null,a"; an empty list gives "".
+                // [1, null, "a"] with "," gives "1,null,a"; an empty list gives only prefix and
+                // postfix, which is "" when both keep their defaults.
                 if (++count > 1) {
                     builder.append(separator)
                 }
-                if (element == null || element is CharSequence) {
-                    builder.append(element as CharSequence?)
-                } else if (element is Char) {
-                    builder.append(element)
-                } else {
-                    builder.append(element.toString())
-                }
-            }
-            builder.append("")
+                // count includes the current element, so this is true for the first one past the
+                // limit, e.g. [1, 2, 3] with "," and limit 2 gives "1,2,...". The separator is
+                // already written, and transform is not called for the elements left out.
+                if (limit >= 0 && count > limit) {
+                    builder.append(truncated)
+                    break
+                }
+                appendFormatted(builder, element, transform)
+            }
+            builder.append(postfix)
             return builder.toString()
         }
 
